A voucher can hold both its payee account and the original payee account, but callers must fill the second set field by field, and a forgotten field leaves an incomplete record. Vouchers should offer one step that records the current payee as the original, before the payee is replaced.

The class keeps the original payee as four separate strings: account number, name, bank and bank number. The comment on those fields says outright that nothing copies the payee set into them, so a caller that needs both must fill each. Code about to replace a payee therefore has to write four assignments in the right pairing. Missing the bank number, or crossing it with the bank, compiles and goes unnoticed, because all four are plain strings.

I want a single explicit method, keepOriPayee, on this shared base class, so that subclasses such as PayReport get it without further work. The tempting alternative is to have the payee setters save the old value on their own. I reject that: the setters would stop being plain assignments, and every ordinary first fill of a payee would touch the original fields as well. An explicit call leaves existing callers with the results they get today. Inside the method I go through getters and setters rather than the fields, since a subclass may override an accessor to use a field of its own.

Take a voucher whose payee number is "6201" and bank number is "102", with the original fields unset. If the payee number is now set to "6202", the original number remains null and "6201" is gone unless the caller saved it. With keepOriPayee called first, the original number reads "6201" and the original bank number "102", and both stay so after the payee moves to "6202".

The copy is unconditional. A null payee value is carried over as null, and a second call after the payee has changed overwrites the original with "6202", so the method comment has to say when to call it. The header comment and the one on the original payee fields both deny that any such copying exists, so they need correcting too. A test should pin all four pairs with distinct values, then change the payee and check that the original values hold.

@@ -3,7 +3,8 @@
  * subclass carries on top of what it inherits from ElementSupport. Every value lives in a public
  * field, and each instance field also has a getter and setter pair that only reads or assigns that
  * same field, so direct field writes and setter calls see the same value. No method here checks,
- * converts or derives one field from another. Of the fields declared here, only three start with a
+ * converts or derives one field from another, except that keepOriPayee copies payee account fields
+ * into the original payee ones. Of the fields declared here, only three start with a
  * value other than null or zero, and a concrete subclass must supply getPlanId.
  */
 package grp.pt.pb.common.model;
@@ -52,8 +53,8 @@
 	/** 原收款账户 */
 	public String ori_payee_account_no;
 	/**
-	 * The ori_payee_ fields form a second set apart from the payee_ fields above; nothing in this
-	 * class copies one set into the other, so a caller that needs both must fill each.
+	 * The ori_payee_ fields form a second set apart from the payee_ fields above; the setters never
+	 * carry a value from one set into the other, only a call to keepOriPayee does.
 	 */
 	public String ori_payee_account_name;
 	public String ori_payee_account_bank;
@@ -378,6 +379,18 @@
 		this.ori_payee_account_bank_no = ori_payee_account_bank_no;
 	}
 
+	/**
+	 * Keeps the current payee account as the original one: number, name, bank and bank number.
+	 * Call it before the payee is replaced, since each call overwrites what was kept earlier. It
+	 * goes through the accessors, so a subclass that overrides them is respected.
+	 */
+	public void keepOriPayee() {
+		setOri_payee_account_no(getPayee_account_no());
+		setOri_payee_account_name(getPayee_account_name());
+		setOri_payee_account_bank(getPayee_account_bank());
+		setOri_payee_account_bank_no(getPayee_account_bank_no());
+	}
+
 	public String getAgent_account_no() {
 		return agent_account_no;
 	}
